Clearing the cache and wiping app data on logout both run silently today. Neither tells the caller how much space was actually recovered. Every delete result is thrown away, so a file that could not be removed is indistinguishable from one that was.

The settings screen should be able to say how much was freed, in the same "1.50KB" style it already uses for the cache size. Both operations should report the bytes they really released, counting only files whose delete succeeded. Existing calls that ignore the result must keep working unchanged.

Three public entry points exist. `getTotalCacheSize` measures, and `clearAllCache` and `cleanApplicationData` delete. The two deleting methods are `void`. They rely on `deleteDirContents`, which is also `void` and calls `file.delete()` on every entry without looking at its result. `cleanApplicationData` likewise ignores what `context.deleteDatabase` and the shared-preference `file.delete()` return. The caller can ask how big the cache is beforehand, but it has no way to learn what a clean achieved. On Android a delete can fail for several reasons: a file still held open, a directory that did not empty, or a permission quirk on external storage. In those cases the user is told nothing.

The settings activity calls `getTotalCacheSize` to fill a text view, then calls `clearAllCache` and `cleanApplicationData` as plain statements. Changing the two deleting methods from `void` to `long` therefore breaks nothing at the source level. A call used as a statement simply drops the value. That keeps the public names and arguments intact while adding the information.

One alternative is to measure before and after: call `getFolderSize` on the cache directories, delete, then measure again and subtract. That walks each tree twice. It also quietly counts anything another thread writes in between as negative savings. Since `deleteDirContents` already visits every file, I prefer to count inside the walk. Each plain file's length is read just before its delete and added only when `delete()` returns true. Directories contribute 0 bytes themselves, which matches `getFolderSize`. That method also never adds a directory's own length, only its children's. So a full successful clear of a tree frees exactly what `getFolderSize` reported for it.

`deleteDirContents` becomes a `long` method that returns 0 for a null, missing or unlistable directory, just as `getFolderSize` returns 0 there. Inside the loop a directory still gets emptied first and then deleted, and only its children's freed bytes are added. The existing comment about `File.delete` not removing a non-empty directory stays true and stays in place. If a nested directory cannot be removed because one child failed, the children that did go are still counted. The survivor is not.

`clearAllCache` adds the internal result to the external one. The external part counts only while `isExternalMounted()` holds, mirroring the condition in `getTotalCacheSize`. When `getExternalCacheDir` returns null, the guard in `deleteDirContents` yields 0, so no extra null handling is needed.

Databases are the awkward part. `deleteDatabase` removes the main file plus its `-journal`, `-shm` and `-wal` companions in one call. It returns true if any of them went. `databaseList` also lists those companion files as separate names. Counting per name would therefore either double-count or depend on listing order. Instead, I take the directory of the first database via `getDatabasePath(...).getParentFile()`, measure it with `getFolderSize`, run all the deletes, and measure again. The shrink is the freed amount, clamped at 0 with `Math.max` so concurrent growth cannot make it negative. This is the one place where the before/after approach really is the better fit. When `databaseList` is empty the whole block is skipped, so no path is built from a non-existent name. The existing loop already iterates the list without a null check, and I keep that assumption.

The shared-preferences loop has a trap. For `.xml` entries it first calls `sp.edit().clear().commit()`, and that commit rewrites the file as an empty map before the delete. Reading the length after the commit would report the size of that freshly written stub, not the data that was there. So the length is taken at the top of the loop body, before the `.xml` check. I use `getFolderSize(file)` rather than `file.length()`. For an ordinary file the two agree. For an unexpected directory in `shared_prefs`, a non-empty one fails to delete and adds nothing, and an empty one counts as 0 rather than as a filesystem block size. The delete result then decides whether that length is added. Non-`.xml` entries such as backup files are counted the same way.

The files directory goes through `deleteDirContents`, whose return value is now added. The method ends by returning the total. Since it starts from `clearAllCache(context)`, the cache savings are part of that figure too.

The caller needs to present the number the same way the cache size is already shown. `getFormatSize` is private and takes a `double`. I add a small public wrapper that takes a `long` and delegates to it, so the "0K" threshold and the two-decimal `HALF_UP` formatting stay identical. I do not make `getFormatSize` itself public: its `double` parameter is an internal detail, and byte counts are naturally `long`. `getTotalCacheSize` and the existing formatting stay as they are, so the text view keeps showing exactly what it shows today.

Here is one example. Say the internal cache holds a 1536-byte file and a 500-byte file, and there is no mounted external storage. Today `clearAllCache` deletes both and returns nothing. With the change it returns 2036. Formatted, that is 2036 / 1024 = 1.98828125, which rounds half-up to "1.99KB". If the 500-byte file cannot be deleted, the result is 1536 and the formatted text is "1.50KB". The old code would have looked identical in both cases.

A second example: a 300-byte preference file `user.xml`. Its length of 300 is captured first. The clear then commits a much shorter empty-map file, and the delete succeeds, so 300 is added. Had the length been read after the commit, only the stub's size would have been reported.

Tests should pin down a few things. Clearing a directory tree returns the same number `getFolderSize` gave for it beforehand. A file whose delete fails, for example one inside a read-only directory, is excluded. Nested directories contribute only their files. A null external cache adds 0. For the preference path, the reported amount for a cleared `.xml` file should equal its size before the clear, not after it. The database figure should not exceed the directory's original size, whatever order `databaseList` returns.

The file header currently describes only measuring and deleting. I extend it with a short statement of how freed bytes are counted, so the summary matches the new behaviour. The Javadocs on the two deleting methods gain a return description in the file's existing Chinese comment style.

@@ -5,6 +5,11 @@
  * nothing. Full data cleaning builds on cache clearing and also removes every database, the
  * shared-preference files and the contents of the files directory. The top-level directories
  * themselves are kept.
+ *
+ * Both clearing operations return the number of bytes they actually freed. A file counts with the
+ * length it had just before its delete, and only when that delete succeeded; directories count as
+ * 0 bytes themselves, the same way the size walk treats them. The freed amount can be shown with
+ * the same formatting as the cache size.
  */
 package com.obmetia.songfu.common;
 
@@ -34,27 +39,43 @@
 
     /**
      * 清除内部缓存和外部缓存
+     *
+     * @return 实际释放的字节数, 删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDirContents(context.getExternalCacheDir());
+            freed += deleteDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 清除本应用所有数据: 缓存、数据库、SharedPreferences、files
+     *
+     * @return 实际释放的字节数, 包含缓存部分, 删除失败的文件不计入
      */
-    public static void cleanApplicationData(Context context) {
-        clearAllCache(context);
-        for (String database : context.databaseList()) {
-            context.deleteDatabase(database);
+    public static long cleanApplicationData(Context context) {
+        long freed = clearAllCache(context);
+        String[] databases = context.databaseList();
+        if (databases.length > 0) {
+            // deleteDatabase also removes the journal, -shm and -wal companions, which databaseList
+            // reports as separate names. Counting per name would depend on the listing order, so
+            // the freed size is taken as the shrink of the whole database directory instead.
+            File databaseDir = context.getDatabasePath(databases[0]).getParentFile();
+            long before = getFolderSize(databaseDir);
+            for (String database : databases) {
+                context.deleteDatabase(database);
+            }
+            freed += Math.max(0, before - getFolderSize(databaseDir));
         }
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         File[] prefsFiles = prefsDir.listFiles();
         if (prefsFiles != null) {
             for (File file : prefsFiles) {
                 String name = file.getName();
+                // The clear below rewrites the file as an empty map, so its size is taken first.
+                long length = getFolderSize(file);
                 if (name.endsWith(".xml")) {
                     // 先清内存中的值, 否则删文件后仍能读到旧数据
                     SharedPreferences sp = context.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE);
@@ -63,10 +84,13 @@
                     sp.edit().clear().commit();
                 }
                 // Entries that do not end in .xml are deleted as well, just without a clear first.
-                file.delete();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
-        deleteDirContents(context.getFilesDir());
+        freed += deleteDirContents(context.getFilesDir());
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -92,22 +116,40 @@
         return size;
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the bytes freed. A plain file counts with its length
+     * when its delete succeeds; directories themselves count as 0, matching getFolderSize.
+     */
+    private static long deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // A directory is emptied before its own delete, because File.delete does not remove a
             // non-empty directory.
             if (file.isDirectory()) {
-                deleteDirContents(file);
+                freed += deleteDirContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * 将字节数格式化为与 getTotalCacheSize 相同的文本, 用于显示清理后释放的空间
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
